When a download's response carries no usable attachment file name, the file is saved under a hashed name derived from the target directory. That name has no extension, so audio files lose their type and their recognisable name. When the header gives no name, the saved file should take the last segment of the requested URL's path. The hashed name should remain only as the last resort.

Today getHttpStream decides the file name in two steps. It first looks through the Content-Disposition headers for an "attachment" element with a filename parameter, and uses the bare name if it is not empty, "." or "..". If that fails, ok stays false and the name becomes FileUtil.toUniqueFileName(new File(path), TextUtil.stringMd5(path)), where path is the directory held in downloadFilePath. Many servers serve plain static files without any Content-Disposition, so that fallback is the common case. It throws away the one piece of information we always have, the URL. A media player then gets a file whose name carries no extension and says nothing about its content.

I want a middle step between the header and the hash. It takes the last segment of the request URL's path and uses it exactly as the header name is used: appended after File.separator without going through toUniqueFileName. I take the path from method.getURI().getPath() rather than cutting up the raw url string. The HttpGet already holds a parsed URI, getPath leaves out the query and fragment, and it decodes percent escapes. That avoids both a new import and hand-written parsing. The checks are the same as for the header name: new File(...).getName() and a rejection of empty, "." and "..". The name is probably taken from the originally requested URL and not from a redirect target, because the client most likely wraps the request rather than rewriting it. That is acceptable for a simple fallback.

The edge cases follow from these checks. getPath can return null for an opaque URI, and a path ending in "/" names a directory rather than a file. In both cases the helper returns null and the existing hash fallback runs unchanged. Like an attachment name, a URL name overwrites an existing file of the same name in the directory. Two different URLs ending in the same segment therefore land on the same file. That matches how header names already behave, so I keep it consistent rather than make URL names unique while header names are not. The header still wins whenever it yields a name, and non-200 answers still append nothing.

Take a directory "/sdcard/aloha" and a URL whose path is "/music/song.mp3" with query "?x=1", with no Content-Disposition header. Under the present lines the buffer becomes "/sdcard/aloha" + separator + the unique name built from stringMd5("/sdcard/aloha"). Under the new lines it becomes "/sdcard/aloha/song.mp3". If the URL path is "/stream/" instead, both the present and the new lines give the hashed name.

The existing call doDownload(downloadList.get(i), downloadFilePath) keeps its signature and gets a different, more meaningful path in downloadFilePath. Callers that read the buffer afterwards see the new name. A test should pin down four things. A headerless response for a ".../song.mp3?x=1" URL must end in "song.mp3". A trailing-slash URL must still get the hashed name. An attachment header must still override the URL name. A percent-escaped segment must come out decoded.

@@ -98,9 +98,14 @@
 					}
 					if(ok == false) {
 						String path = downloadFilePath.toString();
-						// The fallback name is TextUtil.stringMd5 of the directory path, made
+						// Without a usable header name, the last segment of the requested URL's
+						// path is used as is, like a header name. Only when that gives no name
+						// either is the name TextUtil.stringMd5 of the directory path, made
 						// unique within that directory by toUniqueFileName.
-						String file = FileUtil.toUniqueFileName(new File(path), TextUtil.stringMd5(path));
+						String file = fileNameFromPath(method.getURI().getPath());
+						if(file == null) {
+							file = FileUtil.toUniqueFileName(new File(path), TextUtil.stringMd5(path));
+						}
 						downloadFilePath.append(File.separator);
 						downloadFilePath.append(file);
 					}
@@ -116,6 +121,22 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * URLのパスからファイル名を取り出す
+	 * Returns the last segment of the decoded URL path, or null when the path is null, ends in
+	 * "/" or gives an empty, "." or ".." name.
+	 */
+	private static String fileNameFromPath(String urlPath) {
+		if(urlPath == null || urlPath.endsWith("/")) {
+			return null;
+		}
+		final String name = new File(urlPath).getName();
+		if(name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
 	}
 	
 	public static boolean doDownload(String url, StringBuffer downloadFilePath) {
